getPrimaryCondition turns a null key field into a comparison with the quoted word null, for example lcin='null'. That clause never matches a row whose column is really NULL. Any key field that is null should become a proper SQL null test. Conditions built from non-null keys should stay exactly as they are today.

Today getPrimaryCondition joins five fragments of the form column='value'. Each value goes through escapeSql, which doubles single quotes and passes null through unchanged. String concatenation then prints a null as the text null, so a contact whose businessDt is unset gives business_Dt='null'. In SQL that compares against a four-letter string. A row whose business_Dt column really holds NULL is never matched, and a row holding the literal text null would be matched by mistake. The comment above the method already admits this, noting that it matches the literal word rather than SQL NULL. Key fields are filled from parsed input through ParamUtil.getString, so a missing column in the source can probably leave one of them null.

One option is to have escapeSql map null to an empty string. That only swaps one wrong comparison for another, because column='' does not match NULL either. The right shape depends on the value: a null value needs column IS NULL and a non-null value needs column='escaped'. So I build each fragment in a small private helper that takes the column name and the value. That keeps the quoting rule in one place instead of repeating a ternary five times inside the return. escapeSql stays as it is, and its comment is corrected because the condition builder no longer hands it a null.

Output for non-null keys must not change, since callers may splice the string into statements. It still starts with a single space, joins the fragments with " AND ", has no WHERE, and uses the same column spellings. With lcin "L1", rpIdentityno "O'Neil", rpDesignation "D", cntryCde "SG" and businessDt "B1", both versions give " lcin='L1' AND rp_Identityno='O''Neil' AND rp_Designation='D' AND cntry_Cde='SG' AND business_Dt='B1'". With businessDt null, the current code ends in business_Dt='null' and the new code ends in business_Dt IS NULL.

A test should pin down three cases. First, the exact string for an all-non-null key. Second, an embedded quote that gets doubled. Third, one null field producing IS NULL while the other fields keep their quotes. getPrimaryIdentifier is only a display string, so it keeps printing null as before.

@@ -286,10 +286,10 @@
 	// Builds a condition over the five key columns, wrapping each value in single quotes after
 	// escapeSql doubles any embedded quote. The string begins with a space and has no WHERE
 	// keyword. With rpIdentityno "O'Neil" that part becomes rp_Identityno='O''Neil'. A null field
-	// yields the text null between quotes, as in lcin='null', which matches the literal word
-	// rather than SQL NULL.
+	// becomes an IS NULL test, as in lcin IS NULL, so it matches rows whose column is SQL NULL.
 	public String getPrimaryCondition() {
-		return " lcin='" + escapeSql(lcin) + "' AND rp_Identityno='" + escapeSql(rpIdentityno) + "' AND rp_Designation='" + escapeSql(rpDesignation) + "' AND cntry_Cde='" + escapeSql(cntryCde) + "' AND business_Dt='" + escapeSql(businessDt) + "'";
+		return " " + columnCondition("lcin", lcin) + " AND " + columnCondition("rp_Identityno", rpIdentityno) + " AND " + columnCondition("rp_Designation", rpDesignation)
+				+ " AND " + columnCondition("cntry_Cde", cntryCde) + " AND " + columnCondition("business_Dt", businessDt);
 	}
 
 	// Ignores its argument; the condition is always rebuilt from the current key fields.
@@ -297,10 +297,18 @@
 
 	}
 
+	// Compares a key column with a value, using IS NULL when the value is null
+	private static String columnCondition(String column, String value) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		return column + "='" + escapeSql(value) + "'";
+	}
+
 	// Doubles single quotes so a value cannot break out of its SQL string literal
 	private static String escapeSql(String value) {
-		// A null value passes through as null rather than as an empty string, so the caller's
-		// concatenation prints it as null.
+		// A null value passes through as null rather than as an empty string; columnCondition
+		// handles null itself and never passes one here.
 		return value == null ? null : value.replace("'", "''");
 	}
 
